The calendar overlay's "回到今年" button does not behave as its purpose suggests. It hides only while the current year's header row is on screen. So it appears as soon as the header scrolls away, even when this month's card is still in view. Tapping it jumps back to the header, and that can push today's month below the fold again. The listener's onBackToToday callback is declared but never fired, so the hosting activity never learns the button was used.

The button should:
- hide exactly when today's month is fully visible;
- bring today's month into view, keeping the year header on top when both fit;
- report onBackToToday.

Today the visibility logic walks the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. It hides backToTodayBtn only if one of those items is a TYPE_HEADER whose year equals currentYear. The month cards of the current year play no part in the decision, and the inline comment says so openly. The tap handler is just scrollToCurrentYear. That method looks up the current year's header and calls scrollToPositionWithOffset with a 10dp offset. Nothing in the file ever calls listener.onBackToToday(). The interface has three methods, and only onDateSelected and onDismiss are reached. The activity builds the overlay with an anonymous OnActionListener, so it must implement onBackToToday, and whatever it puts there is dead code.

A concrete case shows the problem. Take today as 15 October of currentYear. buildData puts the header at position 0 and January through December at positions 1 to 12, so October's card is position 10. With three spans the rows are the header, then 1–3, 4–6, 7–9 and 10–12. Suppose the screen holds the header plus three month rows. After the initial scroll, positions 0 to 9 are on screen and October is not. The button stays hidden because the header is visible, so the user has no shortcut to the month they care about.

Now the user scrolls down one row. The header leaves and positions 1 to 12 come in, October included, yet the button appears. Tapping it puts the header back at the top, and October drops out of view again. Both states are the reverse of what a "go to today" control should do.

The fix has to key everything off today's month card rather than the header. buildData already decides which day is today: it normalises the clock with PeriodCalculator.startOfDay and compares each dayMs with todayMs. It is the natural place to record positions. I will keep two new fields, the adapter position of the current year's header and that of the month card holding today. Both are reset to -1 at the top of buildData.

The header position is taken as dataList.size() just before the header for y == currentYear is added. The month position is taken as dataList.size() when dd.isToday becomes true. At that moment the month item is not yet in the list, so the size is exactly the index it will get when dataList.add(mItem) runs after the day loop. I prefer recording these over searching dataList again in each helper. The list is filled once and never changes size, which setHasFixedSize already relies on, so cached positions cannot go stale.

todayMonthPos can be -1. currentYear is read from the Calendar in the constructor, while buildData reads System.currentTimeMillis() a moment later. If the year rolls over between those reads, today falls in a year the list does not cover. In that case the target falls back to the current year's header, which matches the old behaviour. If neither position exists, the check reports "not on screen" and the button is shown. That is also what the old loop gave when it found no matching header.

For the visibility test I will use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than the partial variants. If only a thin strip of today's card peeks out at the edge, the user cannot really see it, and offering the button is right. In a grid every item of a row shares the row's vertical extent. So a position lying between the first and last completely visible positions is itself completely visible, and a simple range test is enough.

There is one case where that would misbehave. If the RecyclerView is so short that no item fits entirely, both calls return RecyclerView.NO_POSITION. The button would then never hide, and the post-scroll check described below would keep scrolling. For that case the helper falls back to the partially visible range. If even that is empty, nothing is laid out and it returns false, as the old code effectively did.

Scrolling is the harder half, because "show today's month" and "show the year header" pull against each other. One option is always to scroll straight to todayMonthPos. That works for October, but it drops the year label in every case, including January–March where header and month fit together. Another is to decide from the month index, such as header for the first row and month otherwise. That assumes a fixed number of rows fit on screen, which depends on width, density and padding.

I will do it in two steps instead. First, put the header at the top with the existing 10dp offset. Then, after that scroll has been laid out, check whether today's month is on screen. Only if it is not, scroll to todayMonthPos with the same offset, which in a GridLayoutManager places that month's row at the top. scrollToPositionWithOffset requests a layout, and a runnable posted to the view afterwards should run after that layout pass. The check then sees the new visible range. The second scroll happens only when needed, so for January to March, or on tall screens, the user still lands on the header as before.

Under the new lines, the October example goes like this. On open, the header goes to the top, positions 0 to 9 are laid out, and the posted check finds position 10 outside that range. It scrolls so the row holding 10, 11 and 12 sits at the top, and the next onScrolled hides the button. After the one-row scroll described earlier, positions 1 to 12 are fully visible, so the button stays hidden. For 20 February, todayMonthPos is 2, the first step already shows it, and nothing further happens.

The tap handler will scroll and then call listener.onBackToToday() when a listener is set. The delayed scroll on open will not fire the callback, since the user did not ask for anything. I will rename scrollToCurrentYear to scrollToToday because it no longer targets only the year. The method is private, so no other code depends on the name. checkCurrentYearVisibility keeps its name but delegates to the new helper. The button text "回到今年" stays unchanged. Today's month is always inside this year, so the label remains accurate.

Several comments become false and must be corrected. These are the class description of when the button shows, the note that the button appears once the header leaves, the scroll listener's remark about tracking the header, and the note on the delayed initial jump. I will also document on the interface when onBackToToday fires.

A test should pin down four things:
- With a fake clock in a later month and a short viewport, the overlay opens with today's month card completely visible and the button gone.
- Scrolling so the header leaves while today's month stays fully visible keeps the button hidden.
- Scrolling today's month fully off screen shows it.
- Clicking the button invokes onBackToToday exactly once and leaves today's month on screen.

The existing test that walks the view tree for SquareTextView cells is unaffected, since cell construction and binding do not change.

@@ -5,7 +5,8 @@
  * day. The constructor fixes the year range and calls init, which builds the toolbar and
  * precomputes every day's flags in buildData before creating the adapter. It then sets up a
  * three-column grid in which headers take the full width. Scrolling shows or hides the
- * back-to-this-year button depending on whether the current year's header is on screen. Tapping a
+ * back-to-this-year button depending on whether the month card containing today is fully on
+ * screen, and the button scrolls that month into view and reports onBackToToday. Tapping a
  * day stores it as selected, rebinds the rows and reports the day through OnActionListener, and
  * the close button reports onDismiss.
  */
@@ -59,6 +60,13 @@
      */
     private int currentYear;
     private int startYear;
+    /**
+     * Adapter positions of the current year's header and of the month card that contains today,
+     * both filled by buildData. Either stays -1 when it is not in the list, for example if the
+     * year rolls over between reading the clock for currentYear and building the data.
+     */
+    private int currentYearHeaderPos = -1;
+    private int todayMonthPos = -1;
 
     /**
      * Shared by the adapter, the span lookup and both scroll helpers. Adapter positions index into
@@ -78,6 +86,10 @@
          * Fired by the toolbar close button.
          */
         void onDismiss();
+        /**
+         * Fired by the back-to-this-year button, after the list has been asked to scroll today's
+         * month into view. The initial scroll when the overlay opens does not fire it.
+         */
         void onBackToToday();
     }
 
@@ -157,10 +169,13 @@
         bgBtn.setCornerRadius(dp(16));
 
         backToTodayBtn.setBackground(bgBtn);
-        // Starts hidden and is shown by checkCurrentYearVisibility once the current year's header
-        // has left the visible range.
+        // Starts hidden and is shown by checkCurrentYearVisibility once today's month card is no
+        // longer fully on screen.
         backToTodayBtn.setVisibility(GONE);
-        backToTodayBtn.setOnClickListener(v -> scrollToCurrentYear());
+        backToTodayBtn.setOnClickListener(v -> {
+            scrollToToday();
+            if (listener != null) listener.onBackToToday();
+        });
         toolbar.addView(backToTodayBtn);
 
         rootLayout.addView(toolbar);
@@ -206,7 +221,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback, so the button tracks the header continuously.
+                // Runs on every scroll callback, so the button tracks today's month continuously.
                 checkCurrentYearVisibility();
             }
         });
@@ -214,9 +229,9 @@
         rootLayout.addView(rvCalendar);
         addView(rootLayout);
 
-        // Waits briefly so the list has been attached and laid out before jumping to the current
-        // year.
-        rvCalendar.postDelayed(this::scrollToCurrentYear, 50);
+        // Waits briefly so the list has been attached and laid out before jumping to today's
+        // month. This initial jump does not report onBackToToday.
+        rvCalendar.postDelayed(this::scrollToToday, 50);
     }
 
     private void checkCurrentYearVisibility() {
@@ -225,51 +240,67 @@
         GridLayoutManager lm = (GridLayoutManager) rvCalendar.getLayoutManager();
         if (lm == null) return;
 
-        // Both are -1 when nothing is laid out, and the bounds check inside the loop skips such
-        // positions.
-        int firstVisible = lm.findFirstVisibleItemPosition();
-        int lastVisible = lm.findLastVisibleItemPosition();
-
-        boolean isCurrentYearVisible = false;
-
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            if (i >= 0 && i < dataList.size()) {
-                CalendarItem item = dataList.get(i);
-                // Only the header counts. If just the current year's month cards are visible, the
-                // button still appears.
-                if (item.type == TYPE_HEADER && item.year == currentYear) {
-                    isCurrentYearVisible = true;
-                    break;
-                }
+        // The button is hidden only while today's month card is on screen. The current year's
+        // header alone no longer counts, since it can be visible while today's month is not.
+        backToTodayBtn.setVisibility(isPositionOnScreen(lm, todayTargetPos()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The item the back button is about: today's month card, or the current year's header when
+     * today's month is not in the list.
+     */
+    private int todayTargetPos() {
+        return todayMonthPos >= 0 ? todayMonthPos : currentYearHeaderPos;
+    }
+
+    private boolean isPositionOnScreen(GridLayoutManager lm, int pos) {
+        if (pos < 0 || pos >= dataList.size()) return false;
+
+        // An item counts only when it is entirely on screen, so a sliver of today's month at the
+        // edge still offers the button. Items of one grid row share the row's height, so every
+        // position between the first and last completely visible ones is itself fully visible.
+        int first = lm.findFirstCompletelyVisibleItemPosition();
+        int last = lm.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // The list is too short to show any item completely, so partly visible items count.
+            first = lm.findFirstVisibleItemPosition();
+            last = lm.findLastVisibleItemPosition();
+        }
+        // Both are NO_POSITION when nothing is laid out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        return pos >= first && pos <= last;
+    }
+
+    private void scrollToToday() {
+        if (rvCalendar == null || adapter == null) return;
+
+        GridLayoutManager lm = (GridLayoutManager) rvCalendar.getLayoutManager();
+        if (lm == null) return;
+
+        // The current year's header goes to the top first, with a small 10dp gap, so the year stays
+        // labelled. buildData adds the current year first, so the header is normally position 0.
+        int headerPos = currentYearHeaderPos >= 0 ? currentYearHeaderPos : 0;
+        lm.scrollToPositionWithOffset(headerPos, dp(10));
+
+        if (todayMonthPos < 0) return;
+
+        // Later months of the year can sit below the fold with the header on top. Once that scroll
+        // has been laid out, today's month row is brought to the top if it is still not fully on
+        // screen.
+        final int monthPos = todayMonthPos;
+        rvCalendar.post(() -> {
+            GridLayoutManager current = (GridLayoutManager) rvCalendar.getLayoutManager();
+            if (current == null) return;
+            if (!isPositionOnScreen(current, monthPos)) {
+                current.scrollToPositionWithOffset(monthPos, dp(10));
             }
-        }
-
-        backToTodayBtn.setVisibility(isCurrentYearVisible ? GONE : VISIBLE);
-    }
-
-    private void scrollToCurrentYear() {
-        if (rvCalendar == null || adapter == null) return;
-
-        // buildData adds the current year first, so its header is found at position 0. The default
-        // of 0 gives the same result.
-        int scrollPos = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            CalendarItem item = dataList.get(i);
-            if (item.type == TYPE_HEADER && item.year == currentYear) {
-                scrollPos = i;
-                break;
-            }
-        }
-
-        GridLayoutManager lm = (GridLayoutManager) rvCalendar.getLayoutManager();
-        if (lm != null) {
-            // Puts the header at the top with a small 10dp gap.
-            lm.scrollToPositionWithOffset(scrollPos, dp(10));
-        }
+        });
     }
 
     private void buildData() {
         dataList.clear();
+        currentYearHeaderPos = -1;
+        todayMonthPos = -1;
 
         // Normalised the same way as each day below, so isToday can use plain equality.
         long todayMs = PeriodCalculator.startOfDay(System.currentTimeMillis());
@@ -277,6 +308,7 @@
 
         // Counts down, so the newest year comes first in the list.
         for (int y = currentYear; y >= startYear; y--) {
+            if (y == currentYear) currentYearHeaderPos = dataList.size();
             dataList.add(new CalendarItem(TYPE_HEADER, y, -1));
 
             for (int m = 0; m < 12; m++) {
@@ -304,6 +336,9 @@
                     dd.dayOfMonth = d;
                     dd.timeMillis = dayMs;
                     dd.isToday = dayMs == todayMs;
+                    // mItem is added after this loop, so the current size is the position it will
+                    // take in dataList.
+                    if (dd.isToday) todayMonthPos = dataList.size();
                     dd.isRealPeriod = calculator.findRealRecordForDay(dayMs) != null;
                     dd.isPredicted = calculator.isPredictedPeriod(dayMs);
                     // Ovulation is marked only when the cycle day equals the calculator's
